MediaController repeats the same null check on the round video float every time it closes or redraws it. That happens in playMessage, pauseMessage, cleanupPlayer and setCurrentVideoVisible. Each new playback path has to copy the check again. The float handling should live in one place, and behaviour should stay exactly as it is.

Every place that touches the floating round video window checks `roundPip != null` and then calls one method on it. playMessage and pauseMessage both finish with a three-line block that redraws the float through `invalidate()`. cleanupPlayer and the visible branch of setCurrentVideoVisible both have a three-line block that closes it. playMessage also folds the null check into its own condition, `roundPip != null && !messageObject.isRoundVideo()`. That mixes the question "is there a float" with the real rule, "the new message is not a round video".

I want two small private helpers, one that closes the float if there is one and one that redraws it if there is one, and I want every call site to use them. Another option is a single "sync the float with playback" method that decides for itself whether to close or redraw. That would merge the two steps in playMessage, where close is followed by an invalidate on the same field. It would also depend on whether close clears `roundPip` synchronously through onRoundPipDismissed, which I would still have to check. Keeping the two actions as separate helpers avoids that question and preserves the exact order of calls.

The ordering in playMessage stays as it is. The close happens inside the "different message" branch, and then the redraw runs against whatever `roundPip` holds afterwards. Take a non-round message started while a float is open. Today that calls `close()` and then `invalidate()` if the field is still non-null, and it still does so afterwards. With no float, a round message sets only the playback state and nothing is called on the float, before and after. onRoundPipDismissed is not touched. It still nulls the field before cleanupPlayer, so the close helper there finds null and does nothing, as it does now. All the helpers are private, so the public methods that RoundVideoPip and the tests call keep their signatures and results.

A test should pin down that a non-round playMessage closes an open float. It should also check that a round playMessage or pauseMessage only redraws it. Finally, setCurrentVideoVisible(true) should close it, and calling it again with no float open should be harmless.

@@ -58,14 +58,12 @@
             playingMessageObject = messageObject;
             messageObject.audioProgress = 0;
             // A float opened for a round video closes when another kind of message starts.
-            if (roundPip != null && !messageObject.isRoundVideo()) {
-                roundPip.close();
+            if (!messageObject.isRoundVideo()) {
+                closeRoundPip();
             }
         }
         isPaused = false;
-        if (roundPip != null) {
-            roundPip.invalidate();
-        }
+        invalidateRoundPip();
         return true;
     }
 
@@ -76,9 +74,7 @@
             return false;
         }
         isPaused = true;
-        if (roundPip != null) {
-            roundPip.invalidate();
-        }
+        invalidateRoundPip();
         return true;
     }
 
@@ -94,8 +90,24 @@
     public void cleanupPlayer() {
         playingMessageObject = null;
         isPaused = false;
+        closeRoundPip();
+    }
+
+    /**
+     * Asks the float, if one is open, to close.
+     */
+    private void closeRoundPip() {
         if (roundPip != null) {
             roundPip.close();
+        }
+    }
+
+    /**
+     * Redraws the float, if one is open, after the playback state changes.
+     */
+    private void invalidateRoundPip() {
+        if (roundPip != null) {
+            roundPip.invalidate();
         }
     }
 
@@ -104,9 +116,7 @@
      */
     public void setCurrentVideoVisible(boolean visible) {
         if (visible) {
-            if (roundPip != null) {
-                roundPip.close();
-            }
+            closeRoundPip();
             return;
         }
         // At most one float at a time, and only when a main activity exists to host it.
